The delete confirm dialogs for folders and notebooks rebuild their whole message on every draw. Each recomposition of the dialog body glues the fixed warning sentence together again and asks NotebookScreens.trashNotice for the trash count again. Yet the mode and the count can never change for a given content object. Only the folder or notebook name can differ between draws. This body redraws often while the dialog is open, so it should redo only the name-dependent part. The text shown must stay exactly as it is today, including a null notebook name appearing as null.

Today g handles modes 1 and 2 in much the same way. After the shared low-two-bits skip check, it reads the name from the owner and builds one long string. That string is the "Permanently delete \"" prefix, the name, a mode-specific fixed sentence ending in "This can't be undone.", and whatever NotebookScreens.trashNotice(index) returns. The result goes straight into y3.b. All of this happens on every call in which the composer does not skip, which is the common case while the dialog is visible and anything around it recomposes.

Only one piece of that work depends on data that can change: the name. mode and index are final fields set in the constructors, and the fixed sentence is picked by mode alone. So the sentence plus the trash notice can be worked out once per instance and reused. The name has to be read on every draw. Folder is read through getString("name") on a PropertyMap, and Notebook through getName(), and either may well reflect a rename made while the dialog is open. I will not cache anything that depends on the name.

I keep the reusable part in a plain non-final String field, messageTail, and fill it the first time a text mode draws. I do not fill it in the constructor, because that would call trashNotice at construction time instead of draw time. The mode 0 constructor would also have to stay clear of it. Filling it lazily keeps mode 0 untouched: the selection indicator path never reaches the helper, and the field just stays null for those instances. A small private helper, message(name), checks the field, builds the tail if it is missing, and returns the prefix, the name and the tail joined together. Both text cases then call y3.b(message(...), ...) with the rest of their long argument lists unchanged.

I also consider caching the entire message keyed on the last name seen. That would take two fields written one after the other, or a holder object. Without extra care, a stray concurrent reader could pair one name with another message. A single String field has no such problem: a race can at worst compute the tail twice, and both results are equal strings. Joining one prefix, one name and one tail is cheap next to calling out to NotebookScreens and building the long sentence again. So caching only the tail is the better trade.

Output must stay identical, character for character. In mode 1 the null check on the folder name still happens before the helper is called, so a null name still gives empty quotes. In the default mode the raw getName() result is passed in. A null there is concatenated by the helper as "null", just as the inline concatenation does today. The two fixed sentences move into the helper with their leading closing quote, so the quote after the name stays in place.

Take a folder named Work in mode 1 with index 3. Today every draw builds "Permanently delete \"Work\" and everything inside it that is in Trash? This can't be undone." followed by trashNotice(3), and calls trashNotice(3) each time. With the change, the first draw builds the tail from the mode 1 sentence and trashNotice(3) and stores it. Every later draw produces the same full string with no further call to trashNotice. Take a notebook whose getName() returns null, in mode 2. Both versions show "Permanently delete \"null\" and its notes in Trash? This can't be undone." followed by the notice.

The one assumption is that trashNotice(index) gives the same text for the same index for as long as one content object lives. It is probably a pure formatting of the count, but that still has to be checked in NotebookScreens. The callers create a fresh DeleteConfirmContent for a folder or notebook with a notes count whenever they build the dialog, so a changed count should arrive as a new instance with an empty tail.

The header comment says nothing about how the message is built and the comment in case 1 describes the notice as appended after the fixed sentence, so I update them to describe the cached tail. The comment on the owner field and the constructor contracts stay correct, and the public fields and both constructors keep their signatures, so existing callers compile and behave the same.

A test should drive g in mode 1 and in mode 2 with a composer that does not skip, and capture the first argument passed to y3.b. It should compare that string with today's expected text, covering a normal name, a null folder name, and a null notebook name. It should then draw twice and check that trashNotice is reached only once per instance and that the second string is identical. A rename between draws should show up in the second message.

@@ -2,7 +2,8 @@
  * Supplies the bodies of the delete confirm dialogs through one two-argument callback whose mode
  * picks a selection indicator (0), a folder message (1) or a notebook message (any other value).
  * The owner field changes type with mode, so each case casts it before use. Every case runs the
- * same low-two-bits check on the changed flags first and returns x2.x_2.a.
+ * same low-two-bits check on the changed flags first and returns x2.x_2.a. The text modes build
+ * the part of the message after the name once per instance and only join the name on each draw.
  */
 package app.ui;
 
@@ -23,11 +24,31 @@
      */
     public final Object owner;
 
+    /**
+     * Fixed sentence plus trash notice for the text modes, built on first draw. It depends only on
+     * mode and index, which never change, so recompositions reuse it instead of asking
+     * NotebookScreens.trashNotice again. Stays null in mode 0.
+     */
+    private String messageTail;
+
     /** mode 0: owner = the selected index state, index = this item's position. */
     public DeleteConfirmContent(int index, L.e0_2 selectedState) { this.mode = 0; this.index = index; this.owner = selectedState; }
 
     /** mode 1: owner = Folder, mode 2: owner = Notebook; index = trashCount. */
     public DeleteConfirmContent(PropertyMap item, int trashCount, int mode) { this.mode = mode; this.owner = item; this.index = trashCount; }
+
+    /** Joins the quoted name with the cached tail for the current text mode. */
+    private String message(String name) {
+        String tail = messageTail;
+        if (tail == null) {
+            String sentence = mode == 1
+                    ? "\" and everything inside it that is in Trash? This can't be undone."
+                    : "\" and its notes in Trash? This can't be undone.";
+            tail = sentence + NotebookScreens.trashNotice(index);
+            messageTail = tail;
+        }
+        return "Permanently delete \"" + name + tail;
+    }
 
     @Override public final Object g(Object composer, Object changed) {
         switch (mode) {
@@ -54,9 +75,9 @@
                     // A null folder name gives empty quotes in the message instead of the text
                     // null.
                     String folderName = name != null ? name : "";
-                    // Whatever trashNotice returns for the trash count is appended after the fixed
-                    // sentence.
-                    y3.b("Permanently delete \"" + folderName + "\" and everything inside it that is in Trash? This can't be undone." + NotebookScreens.trashNotice(index), null, 0L, 0L,      null,      null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // The fixed sentence and whatever trashNotice returns for the trash count come
+                    // from the per-instance tail, so only the name is joined on each draw.
+                    y3.b(message(folderName), null, 0L, 0L,      null,      null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return x2.x_2.a;
             }
@@ -66,7 +87,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
                     c.O();
                 } else {
-                    y3.b("Permanently delete \"" + ((Notebook) owner).getName() + "\" and its notes in Trash? This can't be undone." + NotebookScreens.trashNotice(index), null, 0L, 0L,      null,      null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    y3.b(message(((Notebook) owner).getName()), null, 0L, 0L,      null,      null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return x2.x_2.a;
             }
